The room-status handler decides how the room sync continues and carries that decision out in one nested if/else. Because of this, the rules are hard to read as a whole and cannot be checked without touching the session, the service factory or the cache. The consume-info request is written twice, once for an active room and once for isCode4022. The closed-room branch also leaves early from deep inside the nesting. I want the choice of next step for a given status made in one place, separate from its effects. Behaviour stays exactly as it is today.

Today `apply` does everything at once. It reads the status of the returned `Room`, and inside the same branches it fetches the user id, asks `ServiceFactory.getKtvService()` for the consume info, clears or fills `KtvRoomCache`, and returns. The result is four levels of nesting. The closed-room branch exits early with `return result;` when `KtvRoomCache.isDifferentRoom(roomRlt.sessionId)` holds. The request for the consume info is spelled out in full twice: once under `isActive()` and once under `isCode4022()`.

The root of the awkwardness is that the rule "which status leads to which step" has no shape of its own. It can only be read by following every branch together with its side effects. A maintainer who changes how a 4022 result is treated has to keep two copies of the request in step. A test of the rule itself needs the whole session and service set up, because the decision and the request are the same statements.

I split the method into a decision and an execution. A small package-private enum `SyncStep` names the four outcomes the code already has: `LOAD_CONSUME_INFO`, `CLEAR_CACHE`, `STORE_CLOSED_ROOM` and `KEEP`. A static `decide(Room)` returns one of them, and `apply` switches on it. The request moves into a single `requestConsumeInfo()`. Both an active room and a 4022 result now lead there, so there is one copy of it.

`decide` has to keep the order of checks exactly. First `isResultSuccess()`. Then `isActive()` for a successful room. Then, only for a successful closed room, `isDifferentRoom`. Only after that come `isCode4022()` and `isCode4019()`. This matters because `isDifferentRoom` consults the cache, and I do not want it called for statuses where it was never called before. The two log lines still run before `decide`, so the cached and received session ids are logged before they are compared, just as now. The comment above them still says that the closed-room branch "below" compares them, which is no longer true. I reword it to point at `decide`.

I considered the smaller step of only pulling the duplicated request into a helper. That leaves the nesting, and the early return inside the closed branch, as they are, and the rule would still not be separately readable or testable. I also considered letting `decide` take the different-room flag as a parameter, so it would be pure. But then the caller would have to evaluate `isDifferentRoom` for every status, or repeat half of the decision. Keeping the call inside `decide`, on the same path as today, is the honest trade.

The storing of a closed room stays where it is. In a switch, a case body sits at the same depth as the old closed-room block, so the `setRoomInfo` call and the `isExpired()` check that follows it carry over unchanged into `STORE_CLOSED_ROOM`. The closing braces and the 4022/4019 branches after that block become a `break` and a `default` that does nothing. The old note that an unmatched status returns null with no cache change moves into that default. The 4019 case and a closed room of a different session both become `CLEAR_CACHE`. Each clears the cache once and returns null, as each does now. The difference is that the different-session case no longer needs its own `return`, because nothing after the switch touches the cache.

Two examples. First, a room where `isResultSuccess()` is true, `isActive()` is false, the session id matches the cache and `isExpired()` is true. Today it reaches `setRoomInfo`, then `clearRoomData`, and returns null. With the new lines `decide` yields `STORE_CLOSED_ROOM`, and the same two calls happen in the same order, returning null. Second, a failed result for which `isCode4022()` is true. Today it fetches the user id and returns the consume-info observable. Now `decide` yields `LOAD_CONSUME_INFO`, and `requestConsumeInfo()` makes the identical call with the identical user id.

Callers see nothing new. `UserKtvRoomFunc` is still built with the sync task and passed to `flatMap`. `call` still casts and forwards to `apply`, and `apply` keeps its signature and return values. The header comment still describes the outcomes correctly, and I add one sentence saying that the choice is made once and then carried out.

A test should pin `decide` for each status combination: an active success, a closed success with a different session, a closed success with the same session, 4022, 4019, and a status matching none of these. The expected steps are `LOAD_CONSUME_INFO`, `CLEAR_CACHE`, `STORE_CLOSED_ROOM`, `LOAD_CONSUME_INFO`, `CLEAR_CACHE` and `KEEP`. A second check should confirm that `isDifferentRoom` is consulted only for the successful closed room, and that a successful result carrying a 4022 code is still treated as a success.

@@ -1,7 +1,8 @@
 /*
  * Chooses from the returned room status how the room sync continues. An active room, or a result
  * passing isCode4022, switches to the consume-info request. Every other case updates or clears
- * KtvRoomCache, or changes nothing, and returns null.
+ * KtvRoomCache, or changes nothing, and returns null. The choice is made once by decide, from the
+ * status and, for a closed room, the cached session id; apply only carries out the chosen step.
  */
 package com.miribex.uparty.sync;
 
@@ -18,8 +19,47 @@
 
     final KtvRoomInfoSyncTask owner;
 
+    /** How the room sync continues after one returned room status. */
+    enum SyncStep {
+        LOAD_CONSUME_INFO, // request the consume info of the user's room
+        CLEAR_CACHE,       // clear KtvRoomCache, return null
+        STORE_CLOSED_ROOM, // store a closed room of the cached session, check its expiry
+        KEEP               // change nothing, return null
+    }
+
     UserKtvRoomFunc(KtvRoomInfoSyncTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Picks the next step from the room status. isDifferentRoom is only consulted for a
+     * successful closed room, in the same order of checks as before.
+     */
+    static SyncStep decide(Room roomRlt) {
+        if (roomRlt.isResultSuccess()) { //正常状态.
+            if (roomRlt.isActive()) { //打开状态的房间.
+                return SyncStep.LOAD_CONSUME_INFO;
+            }
+            //关闭状态的房间: a different session id clears the cache before anything is stored.
+            if (KtvRoomCache.isDifferentRoom(roomRlt.sessionId)) {
+                return SyncStep.CLEAR_CACHE;
+            }
+            return SyncStep.STORE_CLOSED_ROOM;
+        }
+        if (roomRlt.isCode4022()) {
+            return SyncStep.LOAD_CONSUME_INFO;
+        }
+        if (roomRlt.isCode4019()) {
+            // Clears the cache and still returns null.
+            return SyncStep.CLEAR_CACHE;
+        }
+        return SyncStep.KEEP;
+    }
+
+    rx.Observable<TimedBill> requestConsumeInfo() {
+        //刷新房间消费信息.
+        int userId = UserSession.getInstance().getUserId();
+        return ServiceFactory.getKtvService().loadKtvRoomConsumeInfo(userId);
     }
 
     @Override
@@ -30,24 +70,21 @@
     public rx.Observable<TimedBill> apply(Room roomRlt) {
         rx.Observable<TimedBill> result = null;
         if (roomRlt == null) return result;
-        // Logs the cached session id next to the received one, which the closed-room branch below
-        // compares.
+        // Logs the cached session id next to the received one, which decide compares for a
+        // closed room.
         debug.log.Logger.info(("当前roomCode:" + KtvRoomCache.getInstance().getRoomCode()));
         debug.log.Logger.info(("获取roomCode:" + roomRlt.sessionId));
-        if (roomRlt.isResultSuccess()) { //正常状态.
-            // Only this branch and the isCode4022 branch produce a request for
-            // KtvRoomInfoSubscriber.
-            if (roomRlt.isActive()) { //打开状态的房间.
-                //刷新房间消费信息.
-                int userId = UserSession.getInstance().getUserId();
-                result = ServiceFactory.getKtvService().loadKtvRoomConsumeInfo(userId);
-            } else {//关闭状态的房间.
-                // A closed room with a different session id clears the cache and returns before
-                // setRoomInfo, so its data is never stored.
-                if (KtvRoomCache.isDifferentRoom(roomRlt.sessionId)) {
-                    KtvRoomCache.getInstance().clearRoomData(); //清除缓存.
-                    return result;
-                }
+        switch (decide(roomRlt)) {
+            case LOAD_CONSUME_INFO:
+                // Only an active room and isCode4022 lead here, producing the request for
+                // KtvRoomInfoSubscriber.
+                result = requestConsumeInfo();
+                break;
+            case CLEAR_CACHE:
+                // A closed room of a different session is never stored.
+                KtvRoomCache.getInstance().clearRoomData(); //清除缓存.
+                break;
+            case STORE_CLOSED_ROOM:
                 // Stored before the expiry checks, so a nearly expired room stays cached, while an
                 // expired one is cleared right after being set.
                 KtvRoomCache.getInstance().setRoomInfo(roomRlt);
@@ -62,16 +99,12 @@
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RoomConsumeEvent());//发送事件
                     }
                 }
-            }
-        } else if (roomRlt.isCode4022()) {
-            int userId = UserSession.getInstance().getUserId();
-            result = ServiceFactory.getKtvService().loadKtvRoomConsumeInfo(userId);
-        } else if (roomRlt.isCode4019()) {
-            // Clears the cache and still returns null.
-            KtvRoomCache.getInstance().clearRoomData(); //清除缓存.
+                break;
+            default:
+                // KEEP: any status that matches no branch returns null with no cache change.
+                break;
         }
 
-        // Any status that matches no branch returns null with no cache change.
         return result;
     }
 }
